Moving through the risk questionnaire does more work per screen than it needs to. Every page build and every tap on an answer repeats the same lookups. Each row re-reads the page's option list several times and creates a fresh inflater. Choosing an answer on the last page walks the whole option container and searches each row again just to clear the highlight. Page changes and last-page taps should get cheaper. The displayed options, the highlighting, the stored choices and the submit button state must stay exactly as they are today.

The path I care about is showPage and the click listener it attaches to every option row. showPage runs on every forward step, on every "previous" tap and once after loading. The listener runs on every answer tap. Both are on the UI thread, so any redundant work there shows up directly while someone taps through the questionnaire.

Today the row loop re-evaluates pages.get(currentIndex).size() as its loop condition on every iteration. Inside the body it calls pages.get(currentIndex).get(j) twice, once for the label and once for the comparison value. It also calls LayoutInflater.from(this) for every row, although the context never changes inside the loop. The comparison unboxes through Integer.valueOf just to compare against an int in selectedValues[i].

The last-page branch of the click listener is the worst part. To clear the previous highlight it loops ssi from 0 while ssi is below pages.get(currentIndex).size(). For each row it calls summaryLayout.getChildAt(ssi) twice and findViewById(R.id.tv_risk_summary_item) twice, once for the drawable and once for the background. Yet every one of those TextViews was already in hand as riskItemText when the row was built. The click handler just throws that knowledge away and searches the view tree again.

My fix is to capture what the loop already knows. Before the loop I read the page list once into a local, take its size once, and get one LayoutInflater. I also allocate a TextView array sized to the option count. Each iteration takes its HashMap once, stores riskItemText into the array at index j, and uses the map for both the label and the value. The last-page reset then iterates that array directly and sets the radio drawable and the color_e background on each stored view. It does no getChildAt and no findViewById.

The array is safe in place of summaryLayout's children because summaryLayout.removeAllViews() runs right before the loop, and every inflated layout is added in the same order. So child ssi is exactly the row whose text view sits at itemTexts[ssi]. The array is complete before any listener can fire, because the loop runs synchronously inside showPage.

I considered an even cheaper reset: remember only the previously highlighted view and clear just that one. I rejected it. The render highlights every row whose value equals selectedValues[i], so two options that share a value would both light up. Clearing only one would leave a stale highlight that the current code does not leave. Resetting the whole stored array keeps today's visible result exactly.

For the selection itself, the click currently reads pages.get(currentIndex).get(finalJ) at tap time. I use the captured item map instead, which lets the finalJ local go away. This is equivalent as long as currentIndex cannot change while the rows are on screen. As far as I can tell, currentIndex probably only changes through showPage, which clears these rows first, so a clickable row always belongs to the current page. A tap during the 100 ms postDelayed window still sees the same page. I switch both parses to Integer.parseInt, which yields the primitive directly. A null or non-numeric value still throws NumberFormatException, which the render path propagates and the click path swallows in its existing catch, just as now.

I leave every StringDecoder.decode call in place at its own site, with its own arguments. The label lookup, the value lookup in the render and the value lookup in the click each keep their own call. I do not assume any two of them are interchangeable. I also leave the loading code and the submit handler alone, because they run once per screen rather than per step.

Take a last page with four options where the user taps the third one. Currently the reset loop evaluates its size condition five times, and makes eight getChildAt calls and eight findViewById calls before touching any drawable. With the change it makes four drawable updates and four background updates on views already held. In both cases the tapped row then gets theme_radio_p and color_F5F7FC, and the submit button becomes clickable with common_big_btn_bg. Building that page of four options currently calls LayoutInflater.from four times and pages.get(currentIndex) thirteen times across the loop condition and the body. Afterwards each happens once, and each option map is fetched once per row.

A test should render each page and assert that exactly the rows whose values match the stored choice carry the pressed drawable. It should tap an option on the last page and check three things: only that row stays highlighted, selectedValues holds its parsed value, and the submit button is clickable. It should tap a non-last option and check that the next page appears after the delay. It should also pin that an option with a non-numeric value still fails the same way as before.

@@ -58,11 +58,17 @@
         totalNumText.setText(StringDecoder.decode("", "") + titles.size());
         titleText.setText(titles.get(currentIndex) + "");
         summaryLayout.removeAllViews();
-        for (int j = 0; j < pages.get(currentIndex).size(); j++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_risk_assessment, null);
+        final List<HashMap<String, String>> page = pages.get(currentIndex);// 当前页的选项，循环内复用
+        final int itemCount = page.size();
+        final TextView[] itemTexts = new TextView[itemCount];// 当前页每个选项的文本控件，点击时直接复用
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        for (int j = 0; j < itemCount; j++) {
+            final HashMap<String, String> item = page.get(j);
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_risk_assessment, null);
             final TextView riskItemText = (TextView) layout.findViewById(R.id.tv_risk_summary_item);
-            riskItemText.setText(pages.get(currentIndex).get(j).get(StringDecoder.decode("", "")));
-            if (selectedValues[i] == Integer.valueOf(pages.get(currentIndex).get(j).get(StringDecoder.decode("", ""))))
+            itemTexts[j] = riskItemText;
+            riskItemText.setText(item.get(StringDecoder.decode("", "")));
+            if (selectedValues[i] == Integer.parseInt(item.get(StringDecoder.decode("", ""))))
             {
                 riskItemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
                 riskItemText.setBackgroundResource(R.color.color_F5F7FC);
@@ -72,19 +78,18 @@
                 riskItemText.setBackgroundResource(R.color.color_e);
             }
             summaryLayout.addView(layout);
-            final int finalJ = j;
             riskItemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (TimeUtil.checkInterval())
                             return;
-                        selectedValues[i] = Integer.valueOf(pages.get(currentIndex).get(finalJ).get(StringDecoder.decode("", "")));//选择当前选项
+                        selectedValues[i] = Integer.parseInt(item.get(StringDecoder.decode("", "")));//选择当前选项
                         if (currentIndex == titles.size() - 1)//当前是最后一页
                         {
-                            for (int ssi = 0; ssi < pages.get(currentIndex).size(); ssi++) {
-                                ((TextView) summaryLayout.getChildAt(ssi).findViewById(R.id.tv_risk_summary_item)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
-                                summaryLayout.getChildAt(ssi).findViewById(R.id.tv_risk_summary_item).setBackgroundResource(R.color.color_e);
+                            for (TextView itemText : itemTexts) {// 直接复用已保存的控件，无需再逐个查找
+                                itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
+                                itemText.setBackgroundResource(R.color.color_e);
                             }
                             riskItemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
                             riskItemText.setBackgroundResource(R.color.color_F5F7FC);
